The splash control always reports an empty channel id and an empty version name. It passes them to the config request, logs them and hands the channel to every provider, but a host app has no way to set either value. Apps that ship through several channels cannot tell their splash traffic apart. Host apps should be able to supply both values at construction or before a request. A change should take effect on the next config request and should not leak into a round that is already running. Existing callers must behave exactly as today.

The class holds two private string fields, `versionName` and `channelId`, both initialised to the empty string. Nothing in the class ever assigns them again. They still matter. `requestConfig` prints both in its notice log line. It passes both into the `AdRequester` constructor together with the app id and key. `loadNextProvider` builds an `AwGlobalBean(appId, appKey, channelId)` for every provider bean it takes from the queue. So the plumbing that sends a channel and a version to the server and to the adapters exists. The only missing part is a way for the host app to fill it in. Today every request goes out with empty strings.

The only construction path is `SplashControl(Activity, appId, appkey)`. The loader probably builds the control through it and then calls `setContainer`, `setCallback` and `requestConfig`. The natural fit is to follow that pattern. I will add public `setChannelId` and `setVersionName` setters next to `setContainer` and `setCallback`, plus matching getters. I will also add a five-argument constructor overload for callers who know the values up front. The overload delegates to the existing three-argument constructor, so the trimming of app id and key and the creation of the provider listener stay in one place. The existing constructor and its behaviour do not change, so the loader keeps compiling and keeps sending empty values until someone opts in.

One trap is that `configRequest` is cached. `requestConfig` only builds a new `AdRequester` when the field is null. After that it reuses the same instance and calls `start()` again. The requester receives `channelId` and `versionName` in its constructor, so it probably keeps the values it was built with. If a host app sets a channel after the first request, plain setters would silently have no effect on any later request. The setters therefore have to drop the cached requester whenever the value actually changes. The next `requestConfig` then builds a fresh one with the current strings.

I drop it only on a real change, compared with `equals` on the normalised value, and not on every call. Callers that set the same channel before each request then keep reusing the existing requester, exactly as they do now. I considered rebuilding the requester on every `requestConfig` instead. That would change the cost and behaviour for callers who never touch these values, so invalidating on change is the narrower choice.

Invalidating the requester while it has a request in flight is safe as far as this class is concerned. The old requester still holds its own `SplashConfigCallback(this)`, so its answer still reaches `handleConfigResult`. The `responseHandled` flag there already lets only the first answer per `requestConfig` through. I am only dropping the reference. I cannot cancel the old request, because the only requester method the class uses is `start()`.

Normalisation needs a rule. The constructor trims `appId` and `appKey`, so I trim these too. Unlike the app id, the channel and version are optional. A `null` should mean "not set" and should map back to the empty string the fields start with, not fail later inside `trim()`. A small private static helper placed next to `cancelMessages` does that: null becomes "" and anything else is trimmed. Both setters and the new constructor use it. The fields then never hold null, and the `equals` comparison in the setters stays safe.

The second consistency issue is in `loadNextProvider`. It reads `channelId` each time it builds a provider's global bean, possibly several times per round as providers fail and the queue advances via message 258. If the host app changes the channel in the middle of a round, the config was fetched under the old channel, but later providers in that same round would be told the new one. That mixes two channels in one round tracked by the same `roundTrackerId`. To prevent it, `requestConfig` records the channel into a new private `roundChannelId` field when it resets its per-request state, next to `destroyed`, `configLoading` and `responseHandled`. `loadNextProvider` passes that snapshot to `AwGlobalBean` instead of the live field.

For a caller that never sets a channel, the snapshot is "" just as the live field is. The value the adapters see stays the same for them. I do not snapshot `versionName` the same way, because this class only uses it in `requestConfig`, for the log line and when building the requester, and the requester already captures it per request.

Here is an example with the present code. A caller constructs the control and calls `requestConfig`. The log reads "splash request service APPID <id> channelID  versionName " with empty values. The requester is built with "" and "", and each provider gets a global bean with channel "". Under the new code, a caller does `setChannelId("  store_a ")` and `setVersionName("2.1.0")` before `requestConfig`. The fields hold "store_a" and "2.1.0", and the log reads "channelID store_a versionName 2.1.0". The requester is built with those values, `roundChannelId` becomes "store_a", and every provider of that round receives "store_a".

A second example covers a later change. The caller then calls `setChannelId("store_b")` while the first round is still walking its queue. `configRequest` becomes null and the field holds "store_b". Providers loaded for the running round still get "store_a" from the snapshot. The next `requestConfig` builds a new requester with "store_b" and moves the snapshot. If the caller instead calls `setChannelId("store_a")` again, the value is unchanged and the cached requester survives.

Edge cases are covered by the same rules. `setVersionName(null)` resets the value to "" and drops the requester only if a version had been set before. Calling the setters after `destroy` is harmless, because `destroy` does not touch the requester or these fields, and `requestConfig` resets `destroyed` anyway. The five-argument constructor can assign the fields directly without invalidating anything, since `configRequest` is still null at that point. I also update the comment on `configRequest` so that it no longer implies the requester lives for the whole lifetime of the control. The new fields get short comments saying that empty means unset.

A test should pin down several behaviours. A control built with the three-argument constructor still passes empty channel and version to the requester and to the provider global beans. Values set through the setters or the overload are trimmed, and null becomes empty. Changing a value after a request leads to a newly built requester on the next `requestConfig`, and setting an identical value does not. A channel change during a round does not alter the channel handed to the remaining providers of that round.

@@ -33,10 +33,22 @@
 
     ViewGroup container;
 
+    /**
+     * version name reported with the config request, empty when the host app does not set one
+     */
     private String versionName = "";
 
+    /**
+     * distribution channel reported with the config request, empty when the host app does not set one
+     */
     private String channelId = "";
 
+    /**
+     * channel captured when the running round's config was requested,
+     * handed to every provider of that round
+     */
+    private String roundChannelId = "";
+
     private Activity activity;
 
     private String appId, appKey;
@@ -71,6 +83,7 @@
 
     /**
      * ad config reuest task ,first layer request
+     * rebuilt on the next request once the channel or the version name changes
      */
     private AdRequester configRequest;
 
@@ -86,6 +99,16 @@
                 handler.removeMessages(item);
             }
         }
+    }
+
+    /**
+     * normalize optional app info, null means not set
+     *
+     * @param value raw value from the host app
+     * @return trimmed value, empty when null
+     */
+    private static String normalizeInfo(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static final String detectAdSdk() {
@@ -112,6 +135,23 @@
         this.appId = appId.trim();
         this.appKey = appkey.trim();
         providerListener = new SplashProviderListener(this);
+    }
+
+    /**
+     * Creates a splash control that reports the given channel and version name
+     * with its config requests.
+     *
+     * @param activity    host activity
+     * @param appId       app id
+     * @param appkey      app key
+     * @param channelId   distribution channel of the host app, null or blank for none
+     * @param versionName version name of the host app, null or blank for none
+     */
+    public SplashControl(Activity activity, final String appId, final String appkey,
+                         final String channelId, final String versionName) {
+        this(activity, appId, appkey);
+        this.channelId = normalizeInfo(channelId);
+        this.versionName = normalizeInfo(versionName);
     }
 
     final void loadNextProvider() {
@@ -135,7 +175,7 @@
             } else {
                 AwProviderBean providerBean = providerQueue.next();
                 if (providerBean != null) {
-                    providerBean.setGlobal(new AwGlobalBean(appId, appKey, channelId));
+                    providerBean.setGlobal(new AwGlobalBean(appId, appKey, roundChannelId));
                     SplashAdapter adapter = SplashFactory.getInstance()
                             .createAdapter(activity, providerBean, providerListener);
                     lastAdapter = currentAdapter;
@@ -229,6 +269,8 @@
         this.destroyed = false;
         this.configLoading = false;
         this.responseHandled = false;
+        // providers of this round report the channel the config was requested with
+        this.roundChannelId = channelId;
         AwLogger.notice("SplashControl", "splash request service APPID "
                 + appId + " channelID " + channelId + " versionName " + versionName, true);
         // first determine network is normal or not
@@ -253,6 +295,45 @@
 
     public final void setCallback(SplashEventListener mCallback) {
         this.callback = mCallback;
+    }
+
+    /**
+     * Sets the distribution channel reported with the next config request.
+     * Blanks around the value are dropped and null resets it to empty.
+     * A round that is already running keeps the channel it was requested with.
+     *
+     * @param mChannelId channel of the host app
+     */
+    public final void setChannelId(String mChannelId) {
+        String value = normalizeInfo(mChannelId);
+        if (!value.equals(this.channelId)) {
+            this.channelId = value;
+            // the cached request task was built with the old channel
+            this.configRequest = null;
+        }
+    }
+
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Sets the version name reported with the next config request.
+     * Blanks around the value are dropped and null resets it to empty.
+     *
+     * @param mVersionName version name of the host app
+     */
+    public final void setVersionName(String mVersionName) {
+        String value = normalizeInfo(mVersionName);
+        if (!value.equals(this.versionName)) {
+            this.versionName = value;
+            // the cached request task was built with the old version name
+            this.configRequest = null;
+        }
+    }
+
+    public final String getVersionName() {
+        return versionName;
     }
 
     public final void destroy() {
